Each index of this state action always writes the same Boolean, but nothing outside the class can find out which one. A caller holding an action cannot tell whether it opens or closes its dialog flag without running it and reading the state back. The only record of the mapping is the long switch that performs the write. The action should report, without changing any state, which value it would write and whether it raises or lowers the flag. What each index writes today must stay exactly the same.

Today the class keeps its whole job in one switch inside updateState. Every case from 0 to 12, plus the default, calls this.state.setValue with either Boolean.TRUE or Boolean.FALSE and then returns. Indices 0, 2, 5, 8 and 11 write true. Everything else writes false, including 13, -1 and any other number that lands on the default. The j() method runs updateState in every branch and returns the same singleton, so the caller always gets the same result.

The gap is that this mapping can only be acted on, never read. The exit dialog builds three instances from one flag: 0 and 2 raise it and 1 lowers it. Other callers use 3 through 7. Code that holds one of these actions has no way to ask which way it pushes the flag. It could call j() and then read the state, but that changes the very flag it wanted to inspect, and a dialog would open or close as a side effect. The only other choice is to copy the table of indices into the caller, and such copies drift from the real one.

What I want is a query that returns the Boolean an action would write and touches nothing. Next to it goes a plain boolean form that says whether the action raises the flag. The query has to come from the same source as the write. If I add a second switch beside the existing one, the file has two tables that must agree. Nothing would catch a change to one that misses the other. So the mapping moves into the new writtenValue method, and updateState becomes one call: this.state.setValue(writtenValue()). After that the written value is the reported value by construction.

Moving the mapping also lets me say it more compactly. The old switch lists each false index with its own case even though they all match the default. In writtenValue, cases 0, 2, 5, 8 and 11 fall through to one return of Boolean.TRUE, and the default returns Boolean.FALSE. Indices 1, 3, 4, 6, 7, 9, 10 and 12 reach the default and give false, as they did before. I spell those numbers out in the method's comment so the table stays easy to read, even though the code no longer names each one.

I considered removing updateState and having j() write the state directly. updateState is public, though, and other code may call it, so its name and signature stay. I also leave j() as it is. It still calls updateState in every branch and returns p9.i_2.a, so from its point of view nothing changes. The constructor, the super(0) call and both public fields stay as well.

The return type of writtenValue is Boolean rather than boolean. That way updateState passes exactly the Boolean.TRUE and Boolean.FALSE constants it wrote before, with no boxing step that could produce some other instance. The state field's comment says readers that cast the state to Boolean rely on the class writing only TRUE or FALSE. That still holds, because writtenValue can return only those two constants. raisesFlag calls booleanValue on the result, for callers that want a primitive.

Two examples. For index 8, the present code takes case 8 and calls setValue(Boolean.TRUE). Under the new lines, writtenValue returns Boolean.TRUE from the stacked cases, updateState writes that value, and raisesFlag returns true without writing anything. For index -1, the present code falls to the default and writes Boolean.FALSE. The new code also falls to the default in writtenValue, so -1 still writes false and raisesFlag reports false. Index 13 behaves the same way as -1.

The edge cases are the indices outside 0 to 12. They were never rejected, and they still are not: they simply give false. The query must not throw for them either, and the default branch ensures that. Asking for writtenValue or raisesFlag never calls setValue. That is the point of the feature: a dialog's flag can be inspected while it is open or closed without toggling it.

Beyond the method itself, only comments need work. The file header says the index chooses the value, and I add that the value can be read without running the action. The comment on the index field points to the query. The updateState comment still says that index 8 takes its case and that 13 and -1 fall to the default. Both remain true of the switch in writtenValue, so it stays as it is.

A test should check that writtenValue returns TRUE for 0, 2, 5, 8 and 11, and FALSE for 1, 3, 4, 6, 7, 9, 10, 12, 13 and -1. It should check that raisesFlag agrees with that in every case. Using a recording state, it should confirm that calling these queries never calls setValue. It should confirm that after j() the state holds exactly writtenValue() for each index. Finally, it should confirm that j() still returns the same singleton it returns today.

@@ -3,13 +3,15 @@
  * and 11 write true. Index 1, 3, 4, 6, 7, 9, 10, 12 and any other number, including negative ones,
  * write false. Because of this, one class serves as both open and close callbacks for dialog
  * flags. The exit dialog, for example, uses 0 and 2 to raise its flag and 1 to lower it.
+ * The value an index writes can also be read without running the action, so a caller can tell
+ * whether a callback raises or lowers its flag without touching the state.
  */
 package app.chatcreation;
 
 import j0.c1_2;
 
 public final class StateUpdateAction extends ba.h_2 implements aa.a_2 {
-    // index selects which value is written to state
+    // index selects which value is written to state; writtenValue() reports that value
     public final int index;
     /**
      * The write accepts any value; readers that cast the state to Boolean rely on this class
@@ -28,50 +30,32 @@
      * default and write false.
      */
     public final void updateState() {
+        this.state.setValue(writtenValue());
+    }
+
+    /**
+     * Reports the value this action writes, without touching the state. Index 0, 2, 5, 8 and 11
+     * give true; index 1, 3, 4, 6, 7, 9, 10, 12 and any other number, including negative ones,
+     * give false.
+     */
+    public final Boolean writtenValue() {
         switch (this.index) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return;
             case 8:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return;
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.TRUE;
             default:
-                this.state.setValue(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
         }
+    }
+
+    /**
+     * True when running this action raises the flag, false when it lowers it.
+     */
+    public final boolean raisesFlag() {
+        return writtenValue().booleanValue();
     }
 
     /**
